The service tests pin each rule with a single example and stop there. Nothing shows that locking the same file twice leaves the rows and the entry history alone. The date-conflict check is never given a one-day gap, rows in ascending order or a single row. Period codes are checked at one digit count only. Half-month stepping is never tried from the 1st or across a year end, and month-end stepping never meets a leap year. The period-days check is never given a loop that already has a day count. Add these cases so the rules are pinned at their edges.

The test class drives AttPeriodService in two ways. The lock and unlock operations run against the fixture loaded into Store, where period 5001 holds entries 5101 to 5104. The static helpers are fed hand-built inputs: period rows from the rows helper, a name lambda, Calendar objects and FormView models. Each rule gets exactly one example, and several rules are described in their comments more broadly than that example proves.

The lock test is the clearest case. Its comment says that only entry 5103 changes to quoted and that unchanged rows get no history, and it checks one entry history row after a single call. A lock is something a user can run again over the same file. Yet nothing shows that a second run, where 5103 is already quoted, writes no second history row. If the service recorded history for every row it visits rather than every row it changes, the existing test would still pass. I want a case that locks file 2000 twice with a null lock date. After both calls 5103 should be quoted, 5104 still "0", and Store.written should still hold one entry history row. I build a fresh HashMap for each call and do not reuse the first one. The existing tests already wrap their maps in new HashMap, which suggests the service probably changes the map it is given. I assert only the entry history and not the period history, because the comments promise nothing about a period history row when nothing changes.

The date-conflict check has three examples. One is an overlap, one is an overlap followed by a gap where only the gap is reported, and one is a continuous pair that gives null. The message names three faults: overlap, discontinuity and a non-descending order. Of these, only overlap and the gap after an overlap are exercised. A gap between two otherwise well-ordered rows is never tried, and the smallest one, a single missing day, is where an off-by-one in the "day before" comparison would hide. With rows 2025-02-01 to 2025-02-28 and 2025-01-01 to 2025-01-30, the 31st is uncovered, so I expect the P0 and P2 message. If the comparison wrongly allowed one day of slack, this would return null. The continuous example, with an end on 2025-01-31, would pass either way.

Ascending order is the third fault the message names. The rows 2025-01-01 to 2025-01-31 followed by 2025-02-01 to 2025-02-28 are continuous in time but in the wrong order, so the check should also report P0 and P2. A check that compared only the distance between adjacent dates, and not their direction, would miss this. I also add three continuous descending rows to show that continuity holds across more than one pair. Finally I add a single row, which has no neighbour and should give null.

Writing the long message literal again in each new assertion would be noisy and easy to mistype. A small conflictOf helper builds the same text from two row names. I also switch the two existing assertions to it. The expected strings stay character for character what they were, since the helper joins the names with the same 与 and the same tail. So no check becomes looser.

Period codes are tested with two digits at serial 0 and with one digit at serials 8 and 9. The rule in the comment is serial plus one, padded to the digit count, and refused when it needs more digits than allowed. Padding is only seen turning 1 into 01. I add three digits at serial 41, which should give P-M-042 and shows padding by more than one zero. I also move the upper limit to two digits: serial 98 gives P-M-99 and serial 99 must throw KDBizException. If the bound were written for one digit only, for example against a fixed 9, the two-digit limit would expose it.

For half-month stepping, the only example goes from the 16th to the 1st of the next month. The step from the 1st to the 16th of the same month is never checked, and neither is the step from 2025-12-16, where the next begin lies in another year. Under the rule in the comment the results should be 2025-01-16 and 2026-01-01. A year rollover is a common place for month arithmetic to stay in the old year. I put the setup in a nextHalfMonthBegin helper. It uses the same data map as the existing test, with the 1st and the 16th, declared as Map<String, Object> in the same way, so each case is one line.

Month-end stepping with the flag true is shown once, from 2025-01-31 to 2025-02-28, with monthEnd the day before. Two edges remain. The first is a leap year: from 2024-01-31 the begin should land on 2024-02-29 and monthEnd on 2024-02-28. A fixed 28 days for February would fail this. The second is the return from a short month. From 2025-02-28 the begin should move to 2025-03-31, March's last day, and monthEnd to 2025-03-30. This is probably what the flag means, since the existing comment calls 2025-02-28 February's last day and not just "the 28th". An implementation that only adds one month to the day of month would give 2025-03-28, and this case separates the two.

The period-days check has two cases today: loop type C with zero days is cancelled, and loop type A with zero days is set to 1. Both build their FormView from a JSON string spelled out inline. A third case is needed: loop type C with a real day count, here 5. It should neither cancel the save nor touch the value, so the model should still read 5L. Without it, a check that cancelled every C loop, or reset every count to 1, would pass the current tests. I add a periodForm helper that builds the same JSON from a loop type and a day count, and use it for the two existing forms too. It declares throws Exception, as the test method already does, so it works whether or not FormView.from throws a checked exception. The resulting models hold the same looptype and perioddays values as before.

In the same test I change the existing assertEquals(false, monthArgs.isCancel()) to assertFalse. That needs a static import of assertFalse from the same Assertions class the file already imports from. The check is equivalent, and it reads the same way as the new case's assertFalse(keptArgs.isCancel()).

To show the difference with values: today, a calculateDateConflict that accepted a one-day gap would return null for the pair ending on 2025-01-30, and the suite would stay green. With the new case, the expected value is the P0 and P2 message, so such an error fails. Likewise, a generatePeriodCode that always padded to two digits would give P-M-42 for three digits and serial 41. Today nothing would catch that; the new assertion expects P-M-042.

Everything else stays. The fixture, the seed method, the quoteStatus and rows helpers, and the existing unlock and handleBoName tests are unchanged. Every existing assertion keeps its expected value. The new cases call only service methods the file already calls, with the same argument shapes, and only Store, Launcher, Values and FormView entry points already in use. The header comment of the class gains a sentence on the conflictOf and periodForm helpers and the edge cases, so it describes what the file now covers.

One risk remains in the repeated-lock case. It assumes that Store.written gathers writes across both calls and is not replaced by the second call's batch. The existing lock assertion reads it as a running record since reset, so that is probably how it behaves. If a second lock did write history for an unchanged row, this case would fail and show that the comment about unchanged rows does not hold under repetition. That is exactly what it is meant to guard.

@@ -2,11 +2,15 @@
  * Tests the lock operations and static helpers of AttPeriodService against
  * examples/attperiod.json, where period bill 5001 holds the entry rows whose quotestatus lock and
  * unlock change. The rows helper builds period entries from begin/end pairs so the date checks can
- * be fed directly. FormView models stand for the form in the period-days check.
+ * be fed directly. FormView models stand for the form in the period-days check. The conflictOf and
+ * periodForm helpers spell the conflict message and build such a model, and besides the single
+ * examples the cases cover repeated locks, gaps of one day, the limits of the code serial, month
+ * ends in leap years and half-month steps across the year end.
  */
 package kd.wtc.wtp.business.attperiod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +69,31 @@
         return rows;
     }
 
+    /**
+     * The message calculateDateConflict gives when the rows with these two names conflict.
+     */
+    private static String conflictOf(String first, String second) {
+        return first + "与" + second + "的日期存在重叠、不连续或未按期间降序方式填写。";
+    }
+
+    /**
+     * Steps a begin date once with half-month periods starting on the 1st and the 16th.
+     */
+    private static Date nextHalfMonthBegin(String begin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Values.toDate(begin));
+        Map<String, Object> data = Map.of("firstperioddate", "1", "secondperioddate", "16");
+        AttPeriodService.cycleHalfMonth(data, calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds a form whose model holds the given loop type and period day count.
+     */
+    private static FormView periodForm(String loopType, int periodDays) throws Exception {
+        return FormView.from(JSON.parseObject("{\"model\":{\"looptype\":\"" + loopType + "\",\"perioddays\":" + periodDays + "}}"), null);
+    }
+
     @Test
     void lockTakesTheStoredLockDateAndWritesEntryHistoryOfTheChangedRowOnly() {
         Map<Long, Date> lockTo = new HashMap<>();
@@ -82,6 +111,21 @@
     }
 
     @Test
+    void lockingTheSameFileAgainChangesNoRowAndWritesNoFurtherEntryHistory() {
+        // The second call finds 5103 already quoted and 5104 still outside the stored lock date,
+        // so no row changes and the entry history keeps the single row of the first call.
+        for (int call = 0; call < 2; call++) {
+            Map<Long, Date> lockTo = new HashMap<>();
+            lockTo.put(2000L, null);
+            new AttPeriodService().lockAttPeriod(lockTo);
+        }
+
+        assertEquals("1", quoteStatus(5103));
+        assertEquals("0", quoteStatus(5104));
+        assertEquals(1, Store.written().get("wtp_attperiodentryhis").size());
+    }
+
+    @Test
     void unlockKeepsARowQuotedWhileAnotherFileIsLockedOverIt() {
         // After file 1000 is unlocked up to 2025-01-31, entries 5101 and 5102 must still be quoted
         // because another file stays locked over them.
@@ -106,14 +150,28 @@
     void overlappingOrGappedRowsAreReportedGapsBeforeOverlapsAndContinuousOnesAreNot() {
         // Rows run in descending order. P0 begins 2025-02-01 but P2 ends 2025-02-03, so they
         // overlap and both names appear in the message.
-        assertEquals("P0与P2的日期存在重叠、不连续或未按期间降序方式填写。",
+        assertEquals(conflictOf("P0", "P2"),
                 AttPeriodService.calculateDateConflict(rows("2025-02-01", "2025-02-28", "2025-01-01", "2025-02-03")));
         // P0 and P2 overlap, P2 and P4 leave a gap: only the gap is reported.
-        assertEquals("P2与P4的日期存在重叠、不连续或未按期间降序方式填写。",
+        assertEquals(conflictOf("P2", "P4"),
                 AttPeriodService.calculateDateConflict(rows("2025-03-01", "2025-03-31", "2025-02-01", "2025-03-03", "2025-01-01", "2025-01-20")));
         // 2025-01-31 is the day before 2025-02-01, so the rows are continuous and the result is
         // null.
         assertNull(AttPeriodService.calculateDateConflict(rows("2025-02-01", "2025-02-28", "2025-01-01", "2025-01-31")));
+    }
+
+    @Test
+    void aOneDayGapAndAscendingRowsAreReportedWhileLongerChainsAndSingleRowsAreNot() {
+        // 2025-01-30 leaves 2025-01-31 uncovered, so even a gap of one day is reported.
+        assertEquals(conflictOf("P0", "P2"),
+                AttPeriodService.calculateDateConflict(rows("2025-02-01", "2025-02-28", "2025-01-01", "2025-01-30")));
+        // The same months in ascending order are continuous in time but not descending.
+        assertEquals(conflictOf("P0", "P2"),
+                AttPeriodService.calculateDateConflict(rows("2025-01-01", "2025-01-31", "2025-02-01", "2025-02-28")));
+        // Three continuous descending rows give null, and a single row has no neighbour at all.
+        assertNull(AttPeriodService.calculateDateConflict(
+                rows("2025-03-01", "2025-03-31", "2025-02-01", "2025-02-28", "2025-01-01", "2025-01-31")));
+        assertNull(AttPeriodService.calculateDateConflict(rows("2025-01-01", "2025-01-31")));
     }
 
     @Test
@@ -127,6 +185,11 @@
         // that call throws.
         assertEquals("P-M-9", AttPeriodService.generatePeriodCode("P-", "A", "", 1, 8, main));
         assertThrows(KDBizException.class, () -> AttPeriodService.generatePeriodCode("P-", "A", "", 1, 9, main));
+        // Three digits pad serial 41 plus one to 042, and two digits reach their last code at
+        // serial 98, so serial 99 throws.
+        assertEquals("P-M-042", AttPeriodService.generatePeriodCode("P-", "A", "", 3, 41, main));
+        assertEquals("P-M-99", AttPeriodService.generatePeriodCode("P-", "A", "", 2, 98, main));
+        assertThrows(KDBizException.class, () -> AttPeriodService.generatePeriodCode("P-", "A", "", 2, 99, main));
     }
 
     @Test
@@ -150,18 +213,53 @@
     }
 
     @Test
+    void halfMonthCyclesStepWithinTheMonthAndAcrossTheYearEnd() {
+        // A period beginning on the 1st is followed by one beginning on the 16th of that month.
+        assertEquals(Values.toDate("2025-01-16"), nextHalfMonthBegin("2025-01-01"));
+        // From the second half of December the next begin is the 1st of January of the next year.
+        assertEquals(Values.toDate("2026-01-01"), nextHalfMonthBegin("2025-12-16"));
+    }
+
+    @Test
+    void monthEndCyclesFollowTheLastDayOfEachMonth() {
+        // In the leap year 2024 the begin 2024-01-31 moves to 2024-02-29 and monthEnd to the day
+        // before it.
+        Calendar leapBegin = Calendar.getInstance();
+        leapBegin.setTime(Values.toDate("2024-01-31"));
+        Calendar leapEnd = Calendar.getInstance();
+        AttPeriodService.cycleMonth(leapBegin, leapEnd, true);
+        assertEquals(Values.toDate("2024-02-29"), leapBegin.getTime());
+        assertEquals(Values.toDate("2024-02-28"), leapEnd.getTime());
+
+        // A begin on February's last day moves to March's last day, not to the 28th of March.
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(Values.toDate("2025-02-28"));
+        Calendar end = Calendar.getInstance();
+        AttPeriodService.cycleMonth(begin, end, true);
+        assertEquals(Values.toDate("2025-03-31"), begin.getTime());
+        assertEquals(Values.toDate("2025-03-30"), end.getTime());
+    }
+
+    @Test
     void aDayLoopWithoutADayCountCancelsTheSaveAndOtherLoopsGetOneDay() throws Exception {
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
         // Loop type C with zero period days must cancel the save.
-        FormView days = FormView.from(JSON.parseObject("{\"model\":{\"looptype\":\"C\",\"perioddays\":0}}"), null);
+        FormView days = periodForm("C", 0);
         AttPeriodService.checkPeriodDays(args, "save", days);
         assertTrue(args.isCancel());
 
         BeforeDoOperationEventArgs monthArgs = new BeforeDoOperationEventArgs();
-        FormView month = FormView.from(JSON.parseObject("{\"model\":{\"looptype\":\"A\",\"perioddays\":0}}"), null);
+        FormView month = periodForm("A", 0);
         // Loop type A is not cancelled; instead its zero period days are set to 1 on the model.
         AttPeriodService.checkPeriodDays(monthArgs, "save", month);
-        assertEquals(false, monthArgs.isCancel());
+        assertFalse(monthArgs.isCancel());
         assertEquals(1L, month.getModel().getDataEntity().getLong("perioddays"));
+
+        BeforeDoOperationEventArgs keptArgs = new BeforeDoOperationEventArgs();
+        // Loop type C with a day count is neither cancelled nor changed.
+        FormView counted = periodForm("C", 5);
+        AttPeriodService.checkPeriodDays(keptArgs, "save", counted);
+        assertFalse(keptArgs.isCancel());
+        assertEquals(5L, counted.getModel().getDataEntity().getLong("perioddays"));
     }
 }
